The clock checks can print the wrong case. Each compares the starting moment with one later reading and then with another, so a clock that steps back between those two is called "moving forward". They also look only at neighbouring instants, so a clock set back while the user is elsewhere goes unnoticed. Each check should judge one pair of readings and keep its three existing messages. In addition, whenever the screen is resumed after a pause, even if it was recreated meanwhile, it should print whether the clock went back, stood still or moved forward, and by how many milliseconds if it moved.

Both checkTimeFlowAlt and checkTimeFlow store a first reading in now and then call System.currentTimeMillis() up to twice more. The first comparison asks whether a fresh reading is less than now, and the second asks whether yet another fresh reading equals now. The else branch is meant to cover what is left, which should be a later clock, but the two questions are put to different moments. What falls through to else is therefore not always a clock that moved on.

Take readings 1000, 1000, 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the present lines print "Ok, time still moving forward" for a clock that has just gone back. That is the one case the checks exist to catch. Readings 1000, 1000, 1001 print the same line, which the comment above checkTimeFlowAlt describes openly, though there the pair that was first compared was in fact equal.

The cure is to take exactly two readings and sort that one pair into one of three cases. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A third reading is never taken, so it can no longer contradict the second. The messages keep their wording; what differs is that a run whose second reading equals the first now always says the clock stood still. The comment on checkTimeFlowAlt has to be rewritten, since its example stops being true.

Fixing the comparison alone leaves the checks nearly blind. The readings are taken one right after the other, so a clock set back by hand would have to change in that tiny gap to be seen. The moment when a user really changes the clock is while another screen, probably the system settings, is in front. An Activity already has callbacks on both sides of that gap, so the useful comparison is between the reading at onPause and the reading at the following onResume.

I keep the paused reading in a nullable Long named pausedAt. A null means there is nothing to report, which is the state on a first launch, so the first onResume prints nothing. I prefer null to a marker such as 0 because a clock reading of zero is a legal value, if an odd one. onResume clears the field before printing, so each pause is reported once and a stale reading cannot be written into saved state later.

The Activity may also be destroyed while it is away, either by a configuration change or because the system reclaims the process. A plain field would be lost then, and the longest absences are the likeliest to end that way. So onSaveInstanceState writes the reading into the Bundle and onCreate takes it back. On the platform versions that matter here onSaveInstanceState comes after onPause, so the field is already set when it is saved. In onCreate I test containsKey before getLong, because getLong answers 0 for a missing key and that would turn into an absurdly long absence.

As an example, suppose the pause happens at 500000 and the user sets the clock so that the resume reads 440000. Today that return prints nothing at all from these lines. With the change it prints "The clock went back 60000 ms while away". If the resume reads 530000 instead, it prints "The clock moved forward 30000 ms while away", and if both readings are 500000 it prints "The clock did not move while away". A rotation also passes through pause and resume, so it prints a line too, usually a short forward one. I accept that, because telling a rotation apart from a real absence would add rules for little gain.

I considered letting the resume report reuse the three existing messages. They carry no amount, though, and a reader of the output could not tell a report about an absence from a direct call to checkTimeFlow. Separate texts keep the two apart, while the decision itself is shared. That decision lives in timeFlowBetween, which takes two Long values and returns a TimeFlow, and the two print helpers only choose words for it. The duplicated branches in the two checks go away at the same time.

Another option is to compare the wall clock with SystemClock.elapsedRealtime(), which keeps counting whatever the user sets. That would also catch a clock set back by less than the time spent away, for instance thirty seconds back during a one-minute absence, which my version reports as forward movement. It would need a second saved value and a tolerance for small drift and network corrections, and it answers a different question from the one the checks ask. I stay with wall-clock readings and accept that limit. Listening for a time-changed broadcast would bring in registration and a receiver for the same modest purpose.

The order inside the callbacks matters a little. onPause takes the reading before calling super, so it sits as close as possible to the moment of leaving. onResume and onSaveInstanceState call super first, in the same manner as onCreate. The restore step comes after setContentView, so setting up the layout goes on exactly as before, and onResume runs later than onCreate, so the value is ready in time.

Both public checks keep their names, their empty parameter lists and their lack of a result, so any code that calls them still compiles. The new enum and the comparison are internal, which keeps them out of the way of other modules while leaving them reachable from tests in this one. The key for the saved value is private, since only this class reads or writes it.

A test should pin timeFlowBetween at its boundaries: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL and 1000 with 1001 is FORWARD. Beyond that, a lifecycle test should check that a first resume prints no absence line, that a pause followed by a resume prints exactly one, and that recreating the Activity from its saved Bundle still prints one on the next resume. The direct checks read the real clock, so their exact line is hard to fix in a test, and the pure comparison is the better place for the precise cases.

@@ -2,6 +2,8 @@
  * An Activity that shows one layout and offers helpers that share no state: several getters that
  * each return a new Date for the moment of the call, clock checks that print which of three cases
  * they saw, two raise methods that always throw, empty loops and a static greeting printer.
+ * It also remembers the clock reading at each pause and prints, on the next resume, which way
+ * the clock moved in between.
  */
 package com.obrabex.ui.risacoc66
 
@@ -11,6 +13,12 @@
 import java.util.Date
 
 class Pnwliz25Activity : Activity() {
+    /** Which way the clock moved between two readings. */
+    internal enum class TimeFlow { BACKWARD, STILL, FORWARD }
+
+    /** Clock reading in milliseconds at the last pause, null once a resume has reported it. */
+    private var pausedAt: Long? = null
+
     fun getCurrentDate(): Date {
         val date = Date()
         return date
@@ -22,21 +30,12 @@
     }
 
     /**
-     * Takes a first millisecond reading, then compares fresh readings against it. An earlier
-     * second reading prints the time-travel line, an equal third reading prints the stood-still
-     * line, and otherwise the moving-forward line prints. Each comparison reads the clock again,
-     * so readings 1000, 1000, 1001 print the moving-forward line.
+     * Takes exactly two millisecond readings and prints the line for that pair: time-travel if
+     * the second is earlier, stood-still if both are equal, moving-forward if it is later.
      */
     fun checkTimeFlowAlt() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(now, System.currentTimeMillis())
     }
 
     fun getSystemDate(): Date {
@@ -68,6 +67,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_pnwliz25)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        printTimeAway(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /** Keeps the pause reading, so an Activity recreated while away can still report it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun raiseWarning() {
@@ -80,14 +100,7 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(now, System.currentTimeMillis())
     }
 
     fun idleLoopOne() {
@@ -102,12 +115,36 @@
         }
     }
 
+    private fun printTimeFlow(earlier: Long, later: Long) {
+        when (timeFlowBetween(earlier, later)) {
+            TimeFlow.BACKWARD -> println("Time travelling, woo hoo!")
+            TimeFlow.STILL -> println("Time stood still!")
+            TimeFlow.FORWARD -> println("Ok, time still moving forward")
+        }
+    }
+
+    private fun printTimeAway(leftAt: Long, backAt: Long) {
+        when (timeFlowBetween(leftAt, backAt)) {
+            TimeFlow.BACKWARD -> println("The clock went back ${leftAt - backAt} ms while away")
+            TimeFlow.STILL -> println("The clock did not move while away")
+            TimeFlow.FORWARD -> println("The clock moved forward ${backAt - leftAt} ms while away")
+        }
+    }
+
     fun getZoneDate(): Date {
         val date = Date()
         return date
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        internal fun timeFlowBetween(earlier: Long, later: Long): TimeFlow = when {
+            later < earlier -> TimeFlow.BACKWARD
+            later == earlier -> TimeFlow.STILL
+            else -> TimeFlow.FORWARD
+        }
+
         @JvmStatic
         fun sayHello(ss: kotlin.Array<String>) {
             System.out.println("Hello")
